The help text for the user list repeats the same heading, paragraph and spacer markup by hand for every topic, and the two topics with an inline icon repeat a whole run of calls, flags included. The wording is buried in tags, and adding or rewording a topic means copying that markup correctly each time. Please tidy this up so that each topic reads as its title and its text, with the shared layout written down once. The help shown in both modes must stay exactly as it is: same wording, icons, order and spacing.

The mode 1 branch builds its help text from sixteen consecutive calls on the same builder. Three topics are a heading in h5 tags followed by one paragraph in p tags, both appended with false as the last argument. Two more topics are a heading, a text fragment, an icon, another fragment and an empty paragraph holding a line break. Mode 2 is the first shape again, only with three paragraphs under its heading. So there are really two layouts here, spelled out six times in total.

The cost is in maintenance, not in what the user sees. The last argument of appendHtml is true for the fragments around an icon and false for everything else, and nothing at the call sites says that this follows from the layout. Someone adding a topic has to copy the tags, the flag and, for an icon topic, the trailing spacer. Forgetting one would still compile and would only show up as odd spacing in the dialog. The Chinese wording, which is the part most likely to change, is also the hardest part to read among the tags.

I give each layout one private method. appendSection takes a title and any number of paragraphs, wraps them in the h5 and p tags and passes false throughout. appendIconSection takes a title, the text before the icon, the drawable, its size and the text after it, and finishes with the spacer. It calls appendSection with no paragraphs for its heading, so the h5 markup exists in one place only. The variable paragraph list is what lets the budget topic in mode 2 use the same method as the single-paragraph topics in mode 1.

I considered one small wrapper per tag, say one for headings and one for paragraphs. That would hide the angle brackets but leave the icon topics as five calls each, with the flags and the spacer still to be remembered, and that is the part most easily got wrong. A table of topics walked by a loop would be the other extreme: with only two shapes and six topics, it would need a type to hold the optional icon and would be harder to read than plain calls. Keeping the methods private to this class also seems right, since the spacer and the heading level are choices of this help text.

Taking the first topic as an example, the present lines append "<h5>成员管理</h5>" with false and then its sentence wrapped in p tags with false. The new call passes the bare title and the bare sentence, and appendSection produces the same two strings with the same flag in the same order. For the pencil topic, the present lines append the heading with false, "点击铅笔图标" with true, the ic_pencil image at iconSize by iconSize, the closing fragment with true, and "<p><br/></p>" with false. appendIconSection makes those same five calls in that order.

A few details need care. The closing fragment of the pencil topic has no full stop, unlike the one for the ledger icon; I keep it that way, because the wording is not what is being changed. The fragments around an icon must not gain p tags, so they go straight to appendHtml and not through appendSection. The icon size is handed in as a parameter, so the value already used for both icons is still the one they get. The remark on why the images sit between fragments moves to appendIconSection, where it now describes the code below it.

Nothing changes for the screen that installs this listener. It attaches it to the close image with action 0 and to the help image with action 1, and both constructor calls stay valid. The default branch still only refreshes the list, and a mode other than 1 or 2 still appends nothing.

A test worth having would pin the sequence of appended strings, flags and drawables for mode 1 and for mode 2. That means sixteen calls in the first case and four in the second, with the spacer present after each icon topic and absent after the others. Since the append methods are static, comparing the finished text and its image positions is probably the more practical form. A quick look at the dialog in both modes would cover the layout itself.

@@ -34,30 +34,19 @@
 				// Mode 1 explains members, ledgers and categories; mode 2 explains budgets. Any
 				// other mode leaves the builder empty, but the dialog is still shown.
 				if (activity.mode == 1) {
-					AppUtils.appendHtml(sb, "<h5>成员管理</h5>", false);
-					AppUtils.appendHtml(sb, "<p>您可以创建多个成员，不同成员的账目信息将按成员分别管理。</p>", false);
-					AppUtils.appendHtml(sb, "<h5>账本管理</h5>", false);
-					AppUtils.appendHtml(sb, "<p>每个成员下可创建多个账本，每个账本可用于区分不同类别的账目信息。</p>", false);
-					AppUtils.appendHtml(sb, "<h5>分类管理</h5>", false);
-					AppUtils.appendHtml(sb, "<p>每个账本可包含多个账目分类，以便于细化账目管理和查询。</p>", false);
-					AppUtils.appendHtml(sb, "<h5>选择当前账本</h5>", false);
-					AppUtils.appendHtml(sb, "点击您要查阅的账本图标", true);
-					// The images sit between HTML fragments so that each icon appears inside its
-					// sentence.
-					AppUtils.appendImage(activity, sb, R.drawable.ic_ledger_cover, iconSize, iconSize);
-					AppUtils.appendHtml(sb, "，即可切换主页展示的账本。", true);
-					AppUtils.appendHtml(sb, "<p><br/></p>", false);
-					AppUtils.appendHtml(sb, "<h5>账目分类编辑</h5>", false);
-					AppUtils.appendHtml(sb, "点击铅笔图标", true);
-					AppUtils.appendImage(activity, sb, R.drawable.ic_pencil, iconSize, iconSize);
-					AppUtils.appendHtml(sb, "，即可进入成员信息编辑，账本及其分类编辑模式", true);
-					AppUtils.appendHtml(sb, "<p><br/></p>", false);
+					appendSection(sb, "成员管理", "您可以创建多个成员，不同成员的账目信息将按成员分别管理。");
+					appendSection(sb, "账本管理", "每个成员下可创建多个账本，每个账本可用于区分不同类别的账目信息。");
+					appendSection(sb, "分类管理", "每个账本可包含多个账目分类，以便于细化账目管理和查询。");
+					appendIconSection(sb, "选择当前账本", "点击您要查阅的账本图标",
+							R.drawable.ic_ledger_cover, iconSize, "，即可切换主页展示的账本。");
+					appendIconSection(sb, "账目分类编辑", "点击铅笔图标",
+							R.drawable.ic_pencil, iconSize, "，即可进入成员信息编辑，账本及其分类编辑模式");
 				}
 				else if (activity.mode == 2) {
-					AppUtils.appendHtml(sb, "<h5>账本预算管理</h5>", false);
-					AppUtils.appendHtml(sb, "<p>每个账本均可以设置相应的财务目标。</p>", false);
-					AppUtils.appendHtml(sb, "<p>您可以根据实际需要，对不同的账本设置指定月份的预算规划。</p>", false);
-					AppUtils.appendHtml(sb, "<p>请在账本列表中，选择您想要管理预算的账本，继续相应的预算目标管理。</p>", false);
+					appendSection(sb, "账本预算管理",
+							"每个账本均可以设置相应的财务目标。",
+							"您可以根据实际需要，对不同的账本设置指定月份的预算规划。",
+							"请在账本列表中，选择您想要管理预算的账本，继续相应的预算目标管理。");
 				}
 				// The help is recorded as shown before the dialog opens, whatever the user then
 				// does with it.
@@ -69,4 +58,22 @@
 				break;
 		}
 	}
+
+	// Appends a heading, followed by each of the given texts as its own paragraph.
+	private static void appendSection(SpannableStringBuilder sb, String title, String... paragraphs) {
+		AppUtils.appendHtml(sb, "<h5>" + title + "</h5>", false);
+		for (String paragraph : paragraphs) {
+			AppUtils.appendHtml(sb, "<p>" + paragraph + "</p>", false);
+		}
+	}
+
+	// Appends a heading and one sentence with an inline icon, then a spacer. The image sits between
+	// two HTML fragments so that the icon appears inside its sentence.
+	private void appendIconSection(SpannableStringBuilder sb, String title, String before, int icon, int iconSize, String after) {
+		appendSection(sb, title);
+		AppUtils.appendHtml(sb, before, true);
+		AppUtils.appendImage(activity, sb, icon, iconSize, iconSize);
+		AppUtils.appendHtml(sb, after, true);
+		AppUtils.appendHtml(sb, "<p><br/></p>", false);
+	}
 }
